When the require reports that a failed call should be retried, the user is told to tap again. The request object still carries the URL and base headers it worked out before the failure, though, while its params are read fresh from the require. A repeat of the same request can therefore mix old and new state and fail again. After such a failure, the next use of the request should take its URL and base headers from the require as it then stands. A URL or header that a subclass set itself must survive. Other failures and all error texts stay as they are.

The request takes three things from its require: the URL, the base headers and the params. They have different lifetimes. The comment at the top says every getParams call adds the require's params, so those follow the require. The URL is computed once in init, through genUrl and getCommand, and getUrl hands that stored string back from then on. The headers are seeded from genBaseHeaders on the first putHeader and that same map is kept afterwards.

That is harmless as long as the require never changes. The error path suggests that it does. handleRequestError is given the code and message of the failure and returns whether to retry, and a true result makes the VolleyError carry the fixed busy text that asks the user to tap again. A require that can turn a failure into "try again" has probably renewed something of its own, such as a session value. I infer that from the shape of the call, and the require implementations are worth checking for it.

If that is so, sending the same object again gives a mixed request: params from the renewed require, but a URL and headers from the old one. A server that checks any value carried in the URL or headers would turn it down for the same reason as before, and the user would be asked to tap once more with no better chance.

Take a concrete case. Suppose genUrl yields "end?s=old" at construction, the server rejects the call, and handleRequestError renews the value and returns true. Today getUrl returns "end?s=old" on the second send as well, because nothing assigns url again. With the new code the failure schedules a rebind, and the next getUrl runs genUrl again and returns "end?s=new".

Headers behave the same way. Suppose the base set is {S=old} and a subclass has called putHeader("Mode", "a"). Today getHeaders keeps returning {S=old, Mode=a}. Afterwards it returns {S=new, Mode=a}: the base part is fresh and the subclass's own entry is laid over it again, with the same precedence that putHeader gives it now.

The simplest alternative is to compute the URL and headers on every read. I don't want that. It changes what every request does, including the ones that never fail, and it gives callers a different header map each time. ConvertReqWrapper passes getHeaders() to a conversion method, and if that method writes into the map, a fresh map per read would lose its work. Rebuilding only after a retryable failure leaves the ordinary path with exactly the values it has today.

Another option is to rebuild straight away, just before the busy error is thrown. That is shorter, but it reads the require at the earliest possible moment. If a require starts its renewal in handleRequestError and finishes it later, an immediate rebuild would capture the old state again. Waiting for the next read costs one boolean and gives the renewal the time it takes the user to tap. It is not a complete guarantee, since something that reads the URL in between, such as a log line, uses up the pending rebind early. For a require that renews before returning, that makes no difference.

Values a subclass chose must not be overwritten. setUrl is protected, so a subclass may have replaced the generated URL, and a rebuild that ignored this would send the retry to the wrong place. I therefore remember the URL that came out of the generation step and regenerate only while the current one still equals it. I record it by reading the url field after setUrl has run, so a subclass that overrides setUrl to adjust the value still counts as generated and gets its adjustment applied again.

For headers, the merged map cannot tell which entries came from the base set and which from putHeader. Once merged, an old base value looks just like a deliberate one. So putHeader also records its pairs in a separate map, and the rebuild starts from genBaseHeaders and puts those pairs on top. If putHeader was never called, headers is null and stays null, so getHeaders goes on falling back to the superclass. The rebuild must not introduce base headers on a request that never had them.

There are two limits here. An entry written directly into the map returned by getHeaders, bypassing putHeader, is not recorded and disappears with the rebuild. Whether ConvertReqWrapper's conversion does that, and whether it runs again for a repeated send, still has to be checked. And a header value that a subclass itself derived from the require is replayed as it was given, because I have no way of knowing where it came from.

getCommand now runs a second time after a retryable failure. The existing warning stands: the first call happens inside the constructor, before subclass fields are initialised, so implementations may not rely on those fields. ConvertReqWrapper already calls getCommand on a finished request, so a later call is nothing new for implementations. I move the warning along with the generation step and mention the second call there.

The failure is probably parsed on a network thread while the next read may come from another one, so scheduling and performing the rebind are both synchronized. A reader then sees either the complete earlier state or waits for the complete new one. The pending flag is cleared before anything is rebuilt. The lock is reentrant, so a getCommand that happened to read the URL would otherwise recurse without end.

Both the URL and the headers are refreshed in one step, whichever getter is called first. Separate flags would let one be taken from the require at one moment and the other at a later one, which is a smaller version of the mix I am trying to remove. The branch that throws the server's own message schedules nothing, so after an ordinary business error the request keeps its URL and headers.

A test should use a require whose state can be switched and whose handleRequestError result can be chosen. With true, it should check that getUrl and getHeaders both reflect the new state, that a putHeader entry survives and still beats a base entry of the same name, and that a URL given through setUrl is kept. With false, it should check that the URL is unchanged and getHeaders returns the same map instance. It should also confirm that both error texts are what they are now, and that a request without putHeader still gets the superclass headers after a retryable failure.

@@ -1,10 +1,12 @@
 /*
  * Base for exercise API calls sent as form-encoded POST params through PostRequest, decoding the
- * same code/message/data reply as the JSON variant. The URL is fixed at construction from the
+ * same code/message/data reply as the JSON variant. The URL is built at construction from the
  * require and the subclass's command, and every getParams call adds the require's params after the
  * superclass ones. A BizError from ResponseParser goes to the require, which decides between a
  * fixed retry text and the server's message for the VolleyError. Headers fall back to the
- * superclass's until putHeader seeds them from the require's base headers.
+ * superclass's until putHeader seeds them from the require's base headers. Once the require has
+ * asked for a retry, the next read of the URL or headers builds both again from its current state,
+ * so that a repeated send matches the params; what a subclass set itself is kept.
  */
 package com.nd.up91.module.exercise.request.base;
 
@@ -19,6 +21,7 @@
 import com.nd.up91.module.exercise.common.ExerciseRequire;
 import com.nd.up91.module.exercise.common.ExerciseStatusContainer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,17 @@
     private ExerciseRequire mRequire;
     private Map<String, String> headers;
 
+    // The pairs given to putHeader, kept apart from the base headers so that they can be laid over
+    // a fresh base set.
+    private final Map<String, String> ownHeaders = new LinkedHashMap<String, String>();
+
     private String url;
+
+    // The URL as bindUrl left it; a different value in url means that a subclass chose its own.
+    private String generatedUrl;
+
+    // Guarded by this: set after a retryable failure, cleared by the next read of URL or headers.
+    private boolean rebindPending;
 
     private static FailListener checkFailListener(FailListener errorListener) {
         return errorListener == null ? CommonFailListener.getInstance() : errorListener;
@@ -51,9 +64,7 @@
 
     private void init(ExerciseRequire require) {
         mRequire = require;
-        // getCommand runs here, inside the constructor and before any subclass field initializers,
-        // so an implementation must not depend on its own instance fields.
-        setUrl(ExerciseStatusContainer.genUrl(mRequire, getCommand()));
+        bindUrl();
         setShouldCache(false);
     }
 
@@ -77,6 +88,8 @@
             // the server's message.
             boolean mustRetry = mRequire.handleRequestError(e.getCode(), e.getMessage());
             if (mustRetry) {
+                // The require may have renewed its state, which the URL and headers do not show yet.
+                scheduleRebind();
                 throw new VolleyError("忙碌中，请点击重试");
             }
             throw new VolleyError(e.getMessage());
@@ -100,6 +113,23 @@
         return pairs;
     }
 
+    /**
+     * Builds the URL from the require and the command. getCommand first runs here inside the
+     * constructor, before any subclass field initializers, so an implementation must not depend on
+     * its own instance fields; it runs again when a retryable failure leads to a new URL.
+     */
+    private void bindUrl() {
+        setUrl(ExerciseStatusContainer.genUrl(mRequire, getCommand()));
+        generatedUrl = url;
+    }
+
+    private boolean isUrlGenerated() {
+        return url == null ? generatedUrl == null : url.equals(generatedUrl);
+    }
+
+    /**
+     * A URL set by a subclass replaces the generated one for good, also across a retry.
+     */
     protected void setUrl(String url) {
         this.url = url;
     }
@@ -109,22 +139,49 @@
      */
     @Override
     public String getUrl() {
+        rebindIfPending();
         return url != null ? url : super.getUrl();
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
+        rebindIfPending();
         return headers != null ? headers : super.getHeaders();
     }
 
     /**
      * The first call seeds the headers from the require's base set; later keys overwrite matching
-     * base entries.
+     * base entries, and do so again when the base set is renewed after a retryable failure.
      */
     protected void putHeader(String key, String value) {
         if (headers == null) {
             headers = ExerciseStatusContainer.genBaseHeaders(mRequire);
         }
         headers.put(key, value);
+        ownHeaders.put(key, value);
+    }
+
+    private synchronized void scheduleRebind() {
+        rebindPending = true;
+    }
+
+    /**
+     * Renews the URL and the headers together, so that both show the same state of the require.
+     * Without an earlier putHeader the superclass headers stay in use.
+     */
+    private synchronized void rebindIfPending() {
+        if (!rebindPending) {
+            return;
+        }
+        // Cleared first, so that a getCommand reading the URL or headers does not recurse.
+        rebindPending = false;
+        if (isUrlGenerated()) {
+            bindUrl();
+        }
+        if (headers != null) {
+            Map<String, String> renewed = ExerciseStatusContainer.genBaseHeaders(mRequire);
+            renewed.putAll(ownHeaders);
+            headers = renewed;
+        }
     }
 }
